Sign-in through Custom Tabs should open in the browser the user has chosen as their default, provided it supports Custom Tabs. Today the lookup takes the first supporting browser in a list of candidates and never checks which one the user picked, so someone with several browsers can land in one where they have no session or saved passwords. If the default browser lacks support, or none is set, selection should work as it does now.

The first lookup in findSupportedCustomTabsBrowser is commented as asking the default browser, but it does something else. It calls queryIntentActivities with MATCH_DEFAULT_ONLY, and that flag only narrows the result to activities whose filter declares CATEGORY_DEFAULT. Practically every browser declares it, so the flag says nothing about the user's choice. The returned list goes to getCustomTabsSupportInfo, which gives back the first match whose package offers the Custom Tabs connection service. Whether that is the user's browser depends entirely on how the package manager happens to filter and order the list. Some platform versions may put the chosen browser first or narrow the list to it, but nothing here asks for that.

The direct question to put to the platform is resolveActivity with the same intent: which single activity would handle this link? When a default browser is set, that is the answer. I put this step ahead of the existing queries and pass its result through the same support check, so a default browser without the service is never returned merely because it is the default. Sorting the queried list would still require resolving the default first, and changing the flag on the first query cannot express a user preference at all. I keep MATCH_DEFAULT_ONLY on the resolve call because it mirrors how an implicit activity start is matched.

Take two browsers, A and B, both offering the service, with B as the user's default and a query that lists A before B. The present lines return A. With the new step, B is resolved first, passes the check and is returned. Now suppose B is still the default but has no Custom Tabs service: the new step yields nothing, the default-only query runs as before, and A is returned, the same as today.

Two edge cases matter. resolveActivity can return null when nothing handles the intent, so I wrap the result with listOfNotNull and the check simply receives an empty list. When several browsers exist and no default is set, the platform may answer with its own chooser activity. That activity's package should not offer the Custom Tabs service, so the check turns it away and the lookup falls through to the list queries. The inline comment should say so, because otherwise the step looks unsafe.

AuthWebViewClient calls this function and keeps its result as packageInfo; the signature and the nullable ResolveInfo stay the same, so only which browser comes back can differ. The header comment describes three queries and has to mention the new first step, and the variables named after a default browser deserve names that reflect the category filter. Tests should pin down a supporting default listed second, an unsupported default, a chooser result and a null resolution, with the last three giving the same answer as the list queries alone.

@@ -1,8 +1,10 @@
 /*
- * Finds a browser app that can host Custom Tabs. findSupportedCustomTabsBrowser queries the
- * package manager three times for activities that open http links, with the flags default-only,
- * then MATCH_ALL, then none. It returns the first match whose package also offers the Custom Tabs
- * connection service. A null result means no such browser was found.
+ * Finds a browser app that can host Custom Tabs. findSupportedCustomTabsBrowser first asks the
+ * package manager which single activity an http link resolves to, which is the user's default
+ * browser when one is set, and returns it if its package offers the Custom Tabs connection
+ * service. Otherwise it queries the activities that open http links three times, with the flags
+ * default-only, then MATCH_ALL, then none, and returns the first match whose package offers that
+ * service. A null result means no such browser was found.
  */
 package com.galratix.android.lib.auth
 
@@ -39,10 +41,20 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.fromParts("http", "", null))
 
-        // デフォルトブラウザに対応状況を問い合わせ
-        val defaultBrowsers = packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        val defaultBrowserInfo = getCustomTabsSupportInfo(packageManager, defaultBrowsers)
-        if (defaultBrowserInfo != null) return defaultBrowserInfo
+        // ユーザーが選択したデフォルトブラウザを最優先で確認
+        // 未設定の場合は選択画面のActivityが返ることがあるが、Custom Tabs非対応として除外される
+        val userDefaultBrowser =
+            packageManager.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val userDefaultBrowserInfo =
+            getCustomTabsSupportInfo(packageManager, listOfNotNull(userDefaultBrowser))
+        if (userDefaultBrowserInfo != null) return userDefaultBrowserInfo
+
+        // CATEGORY_DEFAULTを持つブラウザに対応状況を問い合わせ
+        // MATCH_DEFAULT_ONLYはカテゴリの絞り込みであり、ユーザーのデフォルト設定を表すものではない
+        val defaultCategoryBrowsers =
+            packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val defaultCategoryBrowserInfo = getCustomTabsSupportInfo(packageManager, defaultCategoryBrowsers)
+        if (defaultCategoryBrowserInfo != null) return defaultCategoryBrowserInfo
 
         // デフォルトチェックで発見できなかった場合
         val nonDefaultBrowsers =
